Album and image-text payloads in the find list both carry a user's uid, username and headimage, yet have no common type beyond Serializable, so code reading those details must be written once per payload. Let callers read them from either payload uniformly, with existing usage unaffected.

AlbumdataBean and ImgtextBean are declared as two unrelated classes whose only common supertype is Serializable, and the comment on the album class says so outright. Both describe a user with the same details, but the type system does not know it. Any code that wants to show the user behind an entry has to name the concrete class, so supporting both payloads means writing the same reads twice. FindAdapter already works with a local typed as ImgtextBean, and logic written against that type cannot accept an album.

I want a small read-only interface, UserInfo, nested beside the two payloads, with getUid, getUsername and getHeadimage. Both classes declare it and gain no methods for it, so it rests entirely on public getters they already have; if one were missing or had another return type, compilation would fail. The heavier alternative is a base class holding the three fields. That would remove more text, but it would move state between classes and change how each bean is laid out when serialized, which is a lot to risk for three plain properties. Leaving setters out of the interface is deliberate, since the shared need is reading.

Take an album with uid 7 and username "ann". Today a method with an ImgtextBean parameter rejects it at compile time, and a Serializable parameter offers no getUid. With the interface, a method taking UserInfo accepts the album and reads 7 and "ann", and it accepts an ImgtextBean the same way. An unset uid still reads 0 through the interface, because it is an int and the call lands on the same getter.

The album comment has to change, as its claim about sharing nothing stops being true. FindFragment parses its list into BusinessdataBean by class, and the payload names stay as they are. One effect needs checking: unless a class pins its serialVersionUID, a new interface alters the default one, so objects serialized earlier would no longer load. These replies are probably never kept that way. A test should parse one payload of each kind and compare the three values read through UserInfo with those from the concrete type.

@@ -82,10 +82,23 @@
             }
 
             /**
-             * Album payload; it repeats uid and headimage from ImgtextBean, but the two classes
-             * share nothing beyond Serializable.
-             */
-            public static class AlbumdataBean implements Serializable {
+             * Read-only view of the user fields that AlbumdataBean and ImgtextBean both carry, so
+             * one piece of code can read them from either payload.
+             */
+            public interface UserInfo {
+
+                int getUid();
+
+                String getUsername();
+
+                String getHeadimage();
+            }
+
+            /**
+             * Album payload; it keeps its own uid, username and headimage fields and exposes them
+             * through UserInfo, as ImgtextBean does.
+             */
+            public static class AlbumdataBean implements Serializable, UserInfo {
 
                 /**
                  * albumid and uid are ints that read 0 until set, so an absent id and an id of 0
@@ -188,7 +201,7 @@
              * Payload with both gameid and vid plus vtitle, vimg and other strings; every field is
              * mutable and unchecked.
              */
-            public static class ImgtextBean implements Serializable {
+            public static class ImgtextBean implements Serializable, UserInfo {
 
                 private int gameid;
                 private int uid;
